Click handling in the contact list's row binding is harder to read than it should be: the header's open-or-close decision is nested inside the binding switch, and child rows spend a whole anonymous class on doing nothing. Simplify both, with clicks behaving exactly as today.

In convert, the header branch installs a click lambda that reads the adapter position and then chooses between collapse and expand, so the rule for opening and closing a group sits several levels deep in code that is otherwise about filling views. The child branch is awkward in a different way: it builds an anonymous View.OnClickListener with an empty onClick, five lines that do nothing and do not say whether that is deliberate. It also uses an older style than the lambda in the header branch.

I move the open-or-close choice into a small private method that takes the Level0Item and a position. The lambda keeps the comment about reading the position at click time, and the call to holder.getAdapterPosition() stays inside the lambda, directly below that comment. Reading it outside the lambda would be shorter still, but it would freeze the bind-time position, which is exactly what the comment warns against. For child rows I use an empty lambda with a short comment. Dropping the listener altogether is tempting, but setOnClickListener also makes a view clickable, so without it the row could stop consuming taps. setClickable(true) is close, but a view with a listener also reports the click as handled and plays the click sound, so I keep a real listener.

Take a header now at position 3. If isExpanded() is false, the present lambda calls expand(3); the new one passes 3 to the helper, which calls expand(3) as well. If it is true, both end in collapse(3). A tap on a child row runs an empty body before and after.

With the anonymous class gone, the android.view.View import has no remaining purpose, because the lambda parameter's type is inferred, so it goes too. A test should pin down that a header click after an earlier group has opened acts on the header's current position, and that a child row remains clickable without changing the list.

@@ -6,7 +6,6 @@
  */
 package com.garnotra.ehomeharbin.support.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,12 +50,7 @@
                     // The position is read when the click happens rather than at bind time,
                     // because expanding or collapsing a group shifts the positions of every row
                     // after it.
-                    int pos = holder.getAdapterPosition();
-                    if (lv0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleGroup(lv0, holder.getAdapterPosition());
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -68,14 +62,19 @@
                         .placeholder(R.drawable.default_avatar)
                         .bitmapTransform(new CropCircleTransformation(mFragment.getActivity()))//圆形
                         .into((ImageView) holder.getView(R.id.avatar_imageview));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Child rows take the click and deliberately do nothing with it.
+                holder.itemView.setOnClickListener(view -> { });
                 break;
             default:
                 break;
         }
     }
+
+    private void toggleGroup(Level0Item group, int pos) {
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
